The response cache can only forget a whole tag at once. A multi-step flow that stores one value per step under a tag cannot drop the choices from a given step onward, for example when the user goes back. It has to wipe the entire tag, losing earlier steps, or leave stale later steps in place. Partial clearing by key is wanted, and clearing a whole tag must keep working as it does now.

Today `clearEntries(int tag)` walks the keys of the private `cache` Hashtable and collects every key that starts with the tag prefix. It then removes those keys in a second pass, so the table is not changed while it is being enumerated. Keys are always built by `key(tag, key)` as the tag, a `~` and the integer key. The only filter is the tag. The caller stores values per step with `put(mode, step, ...)`, and the only way to get rid of them is `clearEntries` on the whole mode. `put` ignores null values, so a single step's value cannot even be blanked out. Rewinding to an earlier step therefore has to throw away everything under that tag.

I want an overload `clearEntries(int tag, int fromKey)` that removes only the entries of that tag whose key is `fromKey` or greater. The existing one-argument method becomes a call to it with `Integer.MIN_VALUE`. Every int key is at least that, so the set of removed keys is exactly the same as before, and the four callers that clear tags 41, 42, 44 and 45 see no difference. I prefer this to adding a single-key removal. Going back one step means dropping that step and everything after it, and a range expresses that in one call, without the caller needing to know which later keys exist. It also reuses the collect-then-remove loop instead of duplicating it.

To compare keys I need the integer part of a cache key back. A small private static `keyOf(tag, realKey)` takes the substring after `prefix(tag)` and parses it. It is only called after `startsWith(prefix(tag))` has matched, because `&&` short-circuits. So the substring always starts right after the tag's `~`, and what follows is what `key()` wrote from an int, negative keys included. Nothing else writes into `cache`, so the parse cannot meet a non-numeric string. The trailing `~` in the prefix still keeps tag 1 from matching tag 11, so that comment stays true. The empty-table early return and the second removal loop are untouched.

Take a cache holding "41~3", "41~4", "41~12" and "411~1". Right now `clearEntries(41)` removes the first three and keeps "411~1". After the change `clearEntries(41)` does exactly the same. `clearEntries(41, 4)` removes "41~4" and "41~12" and keeps "41~3" and "411~1". `clearEntries(41, 13)` finds nothing to remove and returns early through the existing empty check.

A test should pin down that the one-argument form still clears every key of the tag, including a negative key such as "41~-1". The range form should keep keys below the bound, remove the bound itself and keys above it, and never touch another tag whose number shares a prefix, like 411.

@@ -27,6 +27,15 @@
 
 	  public final void clearEntries(int tag)
 	  {
+	    clearEntries(tag, Integer.MIN_VALUE);
+	  }
+
+	  /**
+	   * Removes the entries of one tag whose key is fromKey or greater, for example the values
+	   * stored for one step and every later step. Entries with smaller keys stay cached.
+	   */
+	  public final void clearEntries(int tag, int fromKey)
+	  {
 	    if (this.cache.isEmpty()) {
 	      return;
 	    }
@@ -38,7 +47,7 @@
 	    {
 	      String key = (String)e.nextElement();
 	      // The trailing ~ keeps tag 1 from matching entries of tag 11.
-	      if (key.startsWith(prefix(tag))) {
+	      if (key.startsWith(prefix(tag)) && keyOf(tag, key) >= fromKey) {
 	        keysToRemove.addElement(key);
 	      }
 	    }
@@ -75,6 +84,12 @@
 	  }
 	  private static String prefix(int tag) {
 	    return tag + "~";
+	  }
+	  /**
+	   * Reads the integer key back from a cache key that is known to start with prefix(tag).
+	   */
+	  private static int keyOf(int tag, String realKey) {
+	    return Integer.parseInt(realKey.substring(prefix(tag).length()));
 	  }
 	  public static final Object RESULT_KEY = new Object();
 
